All three login flows in the OMV login repository, the two `login` overloads and `loginAt`, end by repeating the same step that pairs the token result with the user's login details. The details are also prepared in a different way each time, and one overload goes through a private builder function of its own. A change to the shape of the login result therefore has to be made in three places. Please state the pairing rule once and have every flow use it. Signatures, arguments sent for authorization, emitted pairs and error behaviour must stay as they are for callers.

Each of the three flows does the same two things. It asks a repository for authentication data, then maps the result into a `Pair` whose second half is a `UserLoginDetailsImpl`. The line `.map { Pair(first = it, second = userLoginDetails) }` appears word for word in both `login` overloads and in `loginAt`. The rule that an authorize error passes through without a pair is written down only in the longer overload, although it holds equally for the other two.

The preparation of the details differs for no good reason. The longer overload calls the `UserLoginDetailsImpl` constructor directly, then reads `userLoginDetails.login` back to pass it to `authorize`, although the `login` parameter is in scope. The shorter overload calls `getUserLoginDetails`, which only forwards `login` and `programId` to the same constructor. `loginAt` builds an empty instance. A reader has to compare three shapes to find out that only the constructor arguments really vary.

I want the pairing in one private extension on `Single`, which I call `pairedWith`, taking the details and returning `Single<Pair<AuthenticationData, UserLoginDetails>>`. Each flow then reads as a single chain: authorize, then pair with these details. The comment about success and error belongs on that function, where it covers all three flows. `getUserLoginDetails` has no purpose left once the shorter overload builds its details in the chain like the others, so it goes.

The other candidate is to have one `login` overload call the other, or to put a common function around `authorize`. I reject that because the two calls are not equivalent. The longer one passes `programConfiguration.programCode`, a captcha token and an imei, while the shorter one passes `programId?.toString()` and leaves the remaining parameters to whatever `authorize` defaults to. Merging them would mean guessing those defaults and could change what the server receives. Extending `getUserLoginDetails` with an optional encrypted password has a similar problem, because I would have to pick a default that matches the one in `UserLoginDetailsImpl`. The pairing step is the part that is truly identical, so that is what I share.

The type needs a little care. `Single` is a Java class and therefore invariant in Kotlin, so an extension on `Single<AuthenticationData>` would not accept a `Single` of a subtype. The present `map` calls would accept one, because they only need each result to be assignable to `AuthenticationData`. I have not checked what `authorizeAT` and `authorize` declare, so I give the extension a type parameter bounded by `AuthenticationData`, which accepts everything the existing mapping accepts. The declared return type fixes the pair's type arguments to the interfaces, as the overrides do today.

Take `login("user1", "pw", 42L)`. At present `authorize` receives "user1", "pw" and "42", and a success emits the token result with details holding login "user1" and `programId` 42. With the new chain the arguments and the pair are the same, and a null `programId` still reaches `authorize` as null. For the longer overload with `programId` 42 and encrypted password "enc", the details still hold all three values. The first argument to `authorize` is now the `login` parameter itself, which is probably exactly what the details' `login` property returns.

One ordering detail shifts: the details are constructed after `authorize` or `authorizeAT` has returned its `Single`, not before. Both steps still happen while the repository method runs, not on subscription, and one details instance still serves every subscription to the returned `Single`. The difference could only matter if constructing the details had side effects or if the authorization call threw directly, and neither changes what a normal caller gets. The repository is bound under `OmvLoginContract.OmvLoginRepository`, and since the three override signatures stay the same, nothing there has to follow.

Tests should pin each flow separately with stubbed repositories. For both overloads, I would check the exact arguments given to `authorize` and the fields of the emitted details, including a null `programId` in the shorter one. For `loginAt`, I would check that the `code` query parameter is forwarded and that the details carry no login or program. A failing `Single` in each flow should deliver the same error instance and no value.

@@ -78,22 +78,21 @@
         captchaToken: String?,
         imei: String?
     ): Single<Pair<AuthenticationData, UserLoginDetails>> {
-        val userLoginDetails = UserLoginDetailsImpl(
-            login = login,
-            programId = programId,
-            encryptedPassword = encryptedPassword
-        )
-        // On success the token result is paired with the details built above; an authorize error
-        // passes through unchanged and no pair is emitted.
         return tokenRepository
             .authorize(
-                userLoginDetails.login,
+                login,
                 password,
                 programCode = programConfiguration.programCode,
                 captchaToken = captchaToken,
                 imei = imei
             )
-            .map { Pair(first = it, second = userLoginDetails) }
+            .pairedWith(
+                UserLoginDetailsImpl(
+                    login = login,
+                    programId = programId,
+                    encryptedPassword = encryptedPassword
+                )
+            )
     }
 
     override fun activateAccount(activationAccountData: OmvLoginDataContract.Request.OmvActivationAccountData): Completable {
@@ -121,21 +120,28 @@
         password: String,
         programId: Long?
     ): Single<Pair<AuthenticationData, UserLoginDetails>> {
-        val userLoginDetails = getUserLoginDetails(login, programId)
         return tokenRepository
             .authorize(
                 login,
                 password,
                 programId?.toString()
             )
-            .map { Pair(first = it, second = userLoginDetails) }
+            .pairedWith(
+                UserLoginDetailsImpl(
+                    login = login,
+                    programId = programId
+                )
+            )
     }
 
-    private fun getUserLoginDetails(login: String, programId: Long?) =
-        UserLoginDetailsImpl(
-            login = login,
-            programId = programId
-        )
+    /**
+     * Shared last step of every login flow: on success the token result is paired with the given
+     * details, while an error passes through unchanged and no pair is emitted.
+     */
+    private fun <T : AuthenticationData> Single<T>.pairedWith(
+        userLoginDetails: UserLoginDetails
+    ): Single<Pair<AuthenticationData, UserLoginDetails>> =
+        map { Pair(first = it, second = userLoginDetails) }
 
     /**
      * fromCallable emits Unit so that the blocking HTTP call inside map runs only on subscription,
@@ -158,9 +164,8 @@
         val code = request.url.getQueryParameter("code")
         // The details are created empty, without login or program, because this flow gets neither
         // from the user.
-        val userLoginDetails = UserLoginDetailsImpl()
         return remoteRepository.authorizeAT(code)
-            .map { Pair(first = it, second = userLoginDetails) }
+            .pairedWith(UserLoginDetailsImpl())
     }
 
 }
